Ticket rows in the order list can show details that belong to another order. When a recycled row is bound to an order whose status the list does not know, the button, status text and payment tip of the previous order stay on screen. An order without a plan, movie or cinema likewise keeps the old movie name, cinema or time. Every bind should leave nothing behind: missing plan details show as blank, and an unknown status gets the grey outlined button reading 查看详情, no status text and no payment tip. Known statuses must look and click as they do today.

The row binding treats some views as always written and others as written only when there is something to write. That is safe for a freshly inflated row, but list rows are recycled, so any view that a given order does not touch still carries what the previous order put there. The mark for completed orders is the one view that is reset before the status is looked at, and the comment beside it gives recycling as the reason. The same reasoning was never applied to the rest of the row.

The worst case is the final else. Today it only stores the order and click type 2 on the button and the root view and sets their click listeners. It does not touch the button colours, the button text, the status reason or the payment tip. An order with an unrecognised status therefore keeps the button, reason and tip of whatever order last used that row, while a tap on it opens its own details. The picture and the behaviour disagree, and nothing on screen hints at it.

Take a row that showed an order with status "3" and is then bound to one with status "7". Under the present lines the button still reads 出票中 on green and the reason still reads 支付成功, so the user is told that a payment succeeded for an order about which the list knows nothing. Under the new lines the button is outlined in grey and reads 查看详情, the reason is empty and the tip is gone.

If the earlier order was payable, it is worse: the tip asking for payment within the remaining time stays visible under the unknown order, although a tap goes to the details and not to payment. Status "7" is only an example. A null status ends up in the same place, because every comparison is written with the literal on the left.

The plan details have the same weakness in a quieter form. The movie name is set only inside the check for a movie, the cinema name only inside the check for a cinema, and the time only when there is a plan at all. A row that showed one film and is then bound to an order with a plan but no movie keeps the first film's name next to the second order's cinema and time. I want these three to be decided first, starting from empty text, and then written once whatever the plan contains. With a complete plan the strings are built from the same parts as now, so those rows read the same.

One way to fix the unknown status would be to hide the tip and restyle the button in the last else and stop there. That repairs today's case, but it keeps the arrangement that allowed it: each of the branches has to remember the tip, the tags and the listeners for itself, and the next status somebody adds can forget one of them again. The branches already repeat the same six tagging and listener calls with only the click type differing. I prefer to settle everything that depends only on whether the order is payable before the branches begin.

That gives one condition, status "1" and not overtime, which drives three things: the tip's visibility, the click type and the choice of the first branch. The tip is visible for a payable order and gone for any other, which is what the branches for known statuses say now, one by one. The click type is 1 for a payable order and 2 otherwise, again as now. Deriving all of them from a single value means a row cannot show the payment tip and open the details, or the reverse.

I considered resetting the tip to gone and letting the payable branch show it again, as is done for the mark. The payable row is the one that is rebound to keep its countdown moving, so it would go through a hide and show on every one of those binds, and each change may ask for layout. Choosing the visibility once from the condition avoids that and reads more plainly. The mark stays as it is, since it depends on the completed status and its reset already works.

The overtime case needs care because it shares status "1" with the payable one. An unpaid order past its time must still land in the cancelled branch. With status "1" and overtime true the condition is false, so the tip is gone, the type is 2, and the cancelled branch shows 已取消 with the reason 超时未支付. The present lines give the same. An order with status "2" also keeps its choice between the two reasons, because that test on overtime is untouched.

For the unknown status I need a look that claims nothing. The grey outline with a transparent fill is already what cancelled and timed-out orders use, so it fits the list and does not suggest progress or success. The label has to be new, because repeating 已取消 would be another false statement. 查看详情 describes what the button does in that branch, which is to open the details with type 2. With a third place needing this look, the four colour and text calls are better kept in one small method than written out again. The filled looks stay in their branches, since none of them is wrong and none gains a new use here.

Hiding the button for unknown statuses is the other option I can see. It would force every other branch to show it again, which is exactly the kind of obligation I am trying to remove, and it would take away a control that works today. Keeping the button and giving it an honest label is the smaller change in behaviour.

One difference is visible even without recycling. On a new row an unknown status, or a missing plan part, currently shows whatever text the layout itself carries, probably nothing or a sample value. From now on it shows the grey button or blank text. That is wanted, because the result no longer depends on whether the row is new. I also checked that the strings are safe: a cinema whose name is null hands null to the text view as it does now, and the view treats that as empty.

For callers nothing else moves. The changed code is private to the binding, and the click listener reads the same two tags with the same types. The order screen that drives the countdown and receives the pay requests needs no adjustment, nor does the older tab that fills both groups. The description of the binding does have to be corrected, since it says that the plan texts are filled only when present and that other statuses get nothing but tags.

A test should bind one row twice and look at the second result. Going from a payable order to an unknown status should give 查看详情, an empty reason, a hidden tip and type 2 on both views. Going from a complete plan to none should give three blank texts, and to a plan without a movie should blank only the name. One pass over the known statuses, with "1" tried both in time and overtime, should pin the button text, the reason, the tip and the click type as they are today.

@@ -164,13 +164,20 @@
     }
 
     /**
-     * Fills the movie, cinema and time only when the plan and its parts exist, then picks one
-     * branch by status string. "1" not overtime is payable (type 1); "2", "1" once overtime, and
-     * "6" are cancelled; "10" is timed out; "3" is issuing; "4" succeeded; "5" and "9" failed; any
-     * other status only gets its tags. Every branch tags both the status button and the root view
-     * with the order and a click type.
+     * Writes every view of the row on each bind, so a recycled row keeps nothing of the order it
+     * showed before. The movie, cinema and time are blank when the plan or that part is missing.
+     * The payment tip and the click type depend only on whether the order is payable and are set
+     * before the branches; each branch then picks the button look and the reason by status string.
+     * "1" not overtime is payable (type 1); "2", "1" once overtime, and "6" are cancelled; "10" is
+     * timed out; "3" is issuing; "4" succeeded; "5" and "9" failed; any other status gets a
+     * neutral button that offers the details.
      */
     private void bindOrder(ViewHolder holder, TicketOrder order) {
+        // These stay empty for whatever the plan does not provide.
+        String movieText = "";
+        String cinemaText = "";
+        String planDate = "";
+
         MoviePlan plan = order.getPlan();
         if (plan != null) {
             Movie movie = plan.getMovie();
@@ -182,18 +189,20 @@
                 String screenType = !TextUtils.isEmpty(plan.getScreenType()) ? " " + plan.getScreenType() : "";
                 String language = !TextUtils.isEmpty(plan.getLanguage()) ? " " + plan.getLanguage() : "";
 
-                holder.movieName.setText(movie.getMovieName() + screenType + language);
+                movieText = movie.getMovieName() + screenType + language;
             }
             if (cinema != null) {
-                holder.cinemaName.setText(cinema.getCinemaName());
+                cinemaText = cinema.getCinemaName();
             }
 
             // The plan time is formatted with an unpadded year, month and day followed by a
             // 24-hour time.
-            String planDate = TimeUtil.formatTime(plan.getPlanTimeLong(), "yyyy年M月d日 HH:mm");
-            holder.planTime.setText(planDate);
-
-        }
+            planDate = TimeUtil.formatTime(plan.getPlanTimeLong(), "yyyy年M月d日 HH:mm");
+        }
+
+        holder.movieName.setText(movieText);
+        holder.cinemaName.setText(cinemaText);
+        holder.planTime.setText(planDate);
 
         // Reset before branching so a recycled row hides the mark unless the completed branch
         // turns it on again.
@@ -203,17 +212,23 @@
         // An unpaid order that is overtime falls to the cancelled branch below, not the payable
         // one.
         boolean overtime = ModelHelper.isOrderOvertime(order);
+        boolean payable = "1".equals(status) && !overtime;
+
+        //只有待支付的订单显示提示文字
+        holder.orderTip.setVisibility(payable ? View.VISIBLE : View.GONE);
+
+        // Type 1 makes both the button and the whole row ask the listener to open payment; type 2
+        // opens the order details.
+        bindClick(holder, order, payable ? 1 : 2);
+
         //待支付
-        if ("1".equals(status) && !overtime) {
+        if (payable) {
             holder.statusButton.setStrokeColors(getColor(com.brivezo.android.R.color.app_orange));
             holder.statusButton.setSelectorColors(getColor(com.brivezo.android.R.color.app_orange));
             holder.statusButton.setTextColor(getColor(com.brivezo.android.R.color.white));
             holder.statusButton.setText("待支付");
 
             holder.statusReason.setText("锁座成功");
-
-            //待支付的订单显示提示文字
-            holder.orderTip.setVisibility(View.VISIBLE);
 
             //下单后15分钟内需完成支付
             long invalidTime = order.getOrderTimeLong() + (1000 * 60 * 15);
@@ -242,58 +257,21 @@
             builder.setSpan(new ForegroundColorSpan(Color.argb(255, 50, 50, 50)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.orderTip.setText(builder);
-
-            //查看，并跳转到付款页面
-            holder.statusButton.setTag(R.id.first, order);
-            // Type 1 makes both the button and the whole row ask the listener to open payment.
-            holder.statusButton.setTag(R.id.second, 1);
-            holder.statusButton.setOnClickListener(this);
-
-            holder.rootView.setTag(R.id.first, order);
-            holder.rootView.setTag(R.id.second, 1);
-            holder.rootView.setOnClickListener(this);
         }
         //已取消
         else if ("2".equals(status)
                 || ("1".equals(status) && overtime)) {
-            holder.statusButton.setStrokeColors(getColor(com.brivezo.android.R.color.app_gray_light));
-            holder.statusButton.setSelectorColors(getColor(com.brivezo.android.R.color.transparent), getColor(com.brivezo.android.R.color.transparent));
-            holder.statusButton.setTextColor(getColor(com.brivezo.android.R.color.app_gray_light));
-            holder.statusButton.setText("已取消");
+            bindGreyButton(holder, "已取消");
 
             //设置状态提示：超时未付款还是已取消
             if (overtime) holder.statusReason.setText("超时未支付");
             else holder.statusReason.setText("已取消");
-
-            holder.orderTip.setVisibility(View.GONE);
-
-            //查看
-            holder.statusButton.setTag(R.id.first, order);
-            holder.statusButton.setTag(R.id.second, 2);
-            holder.statusButton.setOnClickListener(this);
-
-            holder.rootView.setTag(R.id.first, order);
-            holder.rootView.setTag(R.id.second, 2);
-            holder.rootView.setOnClickListener(this);
         }
         //超时未支付
         else if ("10".equals(status)) {
-            holder.statusButton.setStrokeColors(getColor(com.brivezo.android.R.color.app_gray_light));
-            holder.statusButton.setSelectorColors(getColor(com.brivezo.android.R.color.transparent), getColor(com.brivezo.android.R.color.transparent));
-            holder.statusButton.setTextColor(getColor(com.brivezo.android.R.color.app_gray_light));
-            holder.statusButton.setText("已取消");
+            bindGreyButton(holder, "已取消");
 
             holder.statusReason.setText("超时未支付");
-
-            holder.orderTip.setVisibility(View.GONE);
-
-            holder.statusButton.setTag(R.id.first, order);
-            holder.statusButton.setTag(R.id.second, 2);
-            holder.statusButton.setOnClickListener(this);
-
-            holder.rootView.setTag(R.id.first, order);
-            holder.rootView.setTag(R.id.second, 2);
-            holder.rootView.setOnClickListener(this);
         }
         //出票中
         else if ("3".equals(status)) {
@@ -303,17 +281,6 @@
             holder.statusButton.setText("出票中");
 
             holder.statusReason.setText("支付成功");
-
-            holder.orderTip.setVisibility(View.GONE);
-
-            //出票中的订单查看
-            holder.statusButton.setTag(R.id.first, order);
-            holder.statusButton.setTag(R.id.second, 2);
-            holder.statusButton.setOnClickListener(this);
-
-            holder.rootView.setTag(R.id.first, order);
-            holder.rootView.setTag(R.id.second, 2);
-            holder.rootView.setOnClickListener(this);
         }
         //已完成
         else if ("4".equals(status)) {
@@ -330,17 +297,6 @@
             }else{
                 holder.kotaMark.setVisibility(View.GONE);
             }
-
-            holder.orderTip.setVisibility(View.GONE);
-
-            //已完成的订单查看
-            holder.statusButton.setTag(R.id.first, order);
-            holder.statusButton.setTag(R.id.second, 2);
-            holder.statusButton.setOnClickListener(this);
-
-            holder.rootView.setTag(R.id.first, order);
-            holder.rootView.setTag(R.id.second, 2);
-            holder.rootView.setOnClickListener(this);
         }
         //失败的订单
         else if ("5".equals(status)
@@ -355,17 +311,6 @@
                 holder.statusButton.setText("退款中");
 
             holder.statusReason.setText("购票失败");
-
-            holder.orderTip.setVisibility(View.GONE);
-
-            //失败的订单仅查看
-            holder.statusButton.setTag(R.id.first, order);
-            holder.statusButton.setTag(R.id.second, 2);
-            holder.statusButton.setOnClickListener(this);
-
-            holder.rootView.setTag(R.id.first, order);
-            holder.rootView.setTag(R.id.second, 2);
-            holder.rootView.setOnClickListener(this);
         }
         //已取消
         else if ("6".equals(status)) {
@@ -375,29 +320,40 @@
             holder.statusButton.setText("已取消");
 
             holder.statusReason.setText("已取消");
-
-            holder.orderTip.setVisibility(View.GONE);
-
-            holder.statusButton.setTag(R.id.first, order);
-            holder.statusButton.setTag(R.id.second, 2);
-            holder.statusButton.setOnClickListener(this);
-
-            holder.rootView.setTag(R.id.first, order);
-            holder.rootView.setTag(R.id.second, 2);
-            holder.rootView.setOnClickListener(this);
         }
         //未指定的
         else {
-            // Unrecognised statuses still get type 2 tags, so clicks on them open the order
-            // details.
-            holder.statusButton.setTag(R.id.first, order);
-            holder.statusButton.setTag(R.id.second, 2);
-            holder.statusButton.setOnClickListener(this);
-
-            holder.rootView.setTag(R.id.first, order);
-            holder.rootView.setTag(R.id.second, 2);
-            holder.rootView.setOnClickListener(this);
-        }
+            // Unrecognised statuses claim nothing about the order: the button only offers the
+            // details, which is what its type 2 click opens, and the reason is blank.
+            bindGreyButton(holder, "查看详情");
+
+            holder.statusReason.setText("");
+        }
+    }
+
+    /**
+     * Tags the status button and the root view with the order and the click type that onClick
+     * reads back, 1 for pay and 2 for details, and makes this adapter their click listener.
+     */
+    private void bindClick(ViewHolder holder, TicketOrder order, int type) {
+        holder.statusButton.setTag(R.id.first, order);
+        holder.statusButton.setTag(R.id.second, type);
+        holder.statusButton.setOnClickListener(this);
+
+        holder.rootView.setTag(R.id.first, order);
+        holder.rootView.setTag(R.id.second, type);
+        holder.rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the status button the light grey outline and text on a transparent fill, used for
+     * orders that are neither in progress nor completed.
+     */
+    private void bindGreyButton(ViewHolder holder, String text) {
+        holder.statusButton.setStrokeColors(getColor(com.brivezo.android.R.color.app_gray_light));
+        holder.statusButton.setSelectorColors(getColor(com.brivezo.android.R.color.transparent), getColor(com.brivezo.android.R.color.transparent));
+        holder.statusButton.setTextColor(getColor(com.brivezo.android.R.color.app_gray_light));
+        holder.statusButton.setText(text);
     }
 
     /**
